A hostel record carries its category and its type in two languages, but a screen that wants to show them has to pick between the paired fields itself. It also has to cope with one language being null or blank, and a naive choice leaves an empty label or prints "null". Let the record supply the category, the type and a single line combining both, suited to the reader's locale. Each should fall back to the other language when the wanted one has no text, and be empty when neither has any. Stored values, and what existing callers read, must stay as they are.

The record is a plain holder: its header says nothing is parsed or checked and that the Hindi texts are kept exactly as given, including null. That is right for storage, but it leaves display entirely to whoever holds the object. The category exists as HostelcategoryName and HostelcategoryNameHindi, and the type as HotelType and HostelTypeHindi, and nothing in the class relates the two halves of either pair.

The getters make this concrete. getHostelcategoryNameHindi returns HostelcategoryNameHindi and stops there; getHostelTypeHindi does the same with its field. A Hindi screen that calls them on a row where only the English text was filled gets null or a blank string, although a perfectly usable text sits in the neighbouring field. Each screen then needs its own language test and its own fallback, and those copies will probably drift apart.

The pairing is knowledge about this record, so the record is the right place for it. The type pair makes the point well, because the two field names do not match: one is HotelType and the other HostelTypeHindi. I infer from the names and from the category pair that they are the same text in two languages. Someone writing a screen can easily miss that, or reach for HostelTypeId instead.

I do not want to alter what the existing getters return. The DAO reads every column through them when it binds a row, so a getter that quietly substituted English for missing Hindi would write that substitute back to the table and lose the fact that the Hindi text was absent. Display text therefore has to come through separate methods, and the parameterless getters stay plain field access.

For choosing the language I take a java.util.Locale as a parameter. A boolean would be shorter, but a bare true at the call site says nothing about which language it means. Reading Locale.getDefault() inside the class would be worse: the result would depend on hidden state, and an app that lets its user choose a language separately from the device would get the wrong text. With a parameter the caller decides.

Only the language part of the locale matters, so I compare getLanguage() with "hi". A locale for Hindi in India and a bare Hindi locale then behave alike. Every other language gets the non-Hindi field first, since the record has nothing else to offer. A null locale is treated the same way; that costs one condition and spares a screen from failing over a label.

The fallback works in both directions. If the wanted text is null, empty or only whitespace, the other one is used; if that has no text either, the result is an empty string. I choose the empty string over null because these values are meant to be shown or joined, and in Java joining a null reference to a string prints the word null. Code that needs to know whether a column was null still has the plain getter.

Take a row with HostelcategoryName "Post Matric", HostelcategoryNameHindi null, HotelType "Boys" and HostelTypeHindi "बालक". Today a Hindi screen calling getHostelcategoryNameHindi receives null and has to notice that itself. With the new methods and a Hindi locale, getHostelcategoryNameFor gives "Post Matric", getHostelTypeFor gives "बालक", and getHostelLabelFor gives "Post Matric - बालक". An English locale gives "Post Matric - Boys" for the same row.

That example shows a mixed-language line, which I accept on purpose. The alternative is to fall back for the whole line as soon as one half lacks Hindi, but that hides a Hindi text that does exist, and it makes the combined line disagree with the two single values when they appear on the same screen. Building the line from the two single-value methods keeps all three consistent.

The combined line also has to handle missing halves. Suppose both category fields are null and HotelType is " Girls " with a blank HostelTypeHindi. Plain joining of the present getters would give "null -  Girls ". The new line is "Girls" for either locale, because the separator only appears when both sides have text. If all four fields are empty, the line is empty too, with no stray dash.

I trim the chosen text on the way out, so padding that came with the data does not double the spaces around the separator. The fields themselves are not touched, so getHotelType still hands back " Girls " with its spaces. String.trim only strips characters up to the ordinary space, so a non-breaking space would still count as text; I see no reason in these lines to go further than that.

OfficeName stays out of the line. The record has just the one OfficeName, so there is no language to choose, and a screen can already place it where it likes. I also leave AdmissionDate alone: presenting it for a locale would mean guessing a date format from raw text, which is a different job with its own risks.

Two comments would become false and need to move with the code. The header's claim that nothing is checked here no longer covers the whole class, so it should speak of the stored values and mention the display texts. The comment over the getters says they are all plain field access; it has to separate the parameterless ones, which serve the DAO, from those taking a locale, which must not be used for storing. The language code and the separator become private static constants, so each instance still carries just its row's values.

A test should pin down the choice for Hindi with and without a country, for English and for a null locale, each with both texts present. It should then cover fallback in both directions with null and with whitespace, and the empty result when neither has text. For the combined line it should check both halves, each half alone and none. Last, it should confirm that after all those calls the plain getters still return the original values, null and padding included, since that is what reaches the table.

@@ -1,12 +1,27 @@
 /*
  * Plain holder for one row of the HOSTEL_STUDENT_DETAILLST table, with fourteen string fields that
  * hostelStudentDetaillstDao reads and writes through the getters, the setters and the full
- * constructor. Nothing is parsed or checked here. Ids, AdmissionDate and the Hindi texts are all
- * kept exactly as given, including null.
+ * constructor. Stored values are neither parsed nor checked here. Ids, AdmissionDate and the Hindi
+ * texts are all kept exactly as given, including null.
+ *
+ * The hostel category and the hostel type are held in two languages. The getters that take a Locale
+ * choose between the two texts for display and never change what is stored.
  */
 package com.android.db;
 
+import java.util.Locale;
+
 public class hostelStudentDetaillst {
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), for which the Hindi texts come first.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
+    /**
+     * Stands between category and type in the combined label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String ProfileId;
     private String BeneficiaryApplicationId;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Getters and setters are plain field access with no validation; the DAO calls the getters in
-     * bindValues and the setters in the in-place readEntity.
+     * The getters without parameters and the setters are plain field access with no validation; the
+     * DAO calls those getters in bindValues and the setters in the in-place readEntity. The getters
+     * that take a Locale return display text and must not be used to store a row.
      */
     public String getAdmissionDate() {
         return AdmissionDate;
@@ -83,6 +99,14 @@
         return HostelTypeHindi;
     }
 
+    /**
+     * Hostel type for display: HostelTypeHindi for a Hindi locale, HotelType for any other. Falls
+     * back to the other text when the wanted one is blank; empty, never null, when both are.
+     */
+    public String getHostelTypeFor(Locale locale) {
+        return pickText(locale, HotelType, HostelTypeHindi);
+    }
+
     public String getHostelTypeId() {
         return HostelTypeId;
     }
@@ -95,6 +119,15 @@
         return HostelcategoryNameHindi;
     }
 
+    /**
+     * Hostel category for display: HostelcategoryNameHindi for a Hindi locale, HostelcategoryName
+     * for any other. Falls back to the other text when the wanted one is blank; empty, never null,
+     * when both are.
+     */
+    public String getHostelcategoryNameFor(Locale locale) {
+        return pickText(locale, HostelcategoryName, HostelcategoryNameHindi);
+    }
+
     public String getHotelType() {
         return HotelType;
     }
@@ -116,6 +149,23 @@
     }
 
     /**
+     * Category and type on one line for display, for example "Post Matric - Boys". Each half falls
+     * back on its own, so the line can mix languages when a row is only partly translated. A half
+     * without any text is left out together with the separator.
+     */
+    public String getHostelLabelFor(Locale locale) {
+        String category = getHostelcategoryNameFor(locale);
+        String type = getHostelTypeFor(locale);
+        if (category.length() == 0) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return category;
+        }
+        return category + LABEL_SEPARATOR + type;
+    }
+
+    /**
      * Setters accept null, which bindValues leaves unbound so it reaches the table as SQL NULL.
      */
     public void setAdmissionDate(String AdmissionDate) {
@@ -174,5 +224,33 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns the trimmed text that suits the locale, the other one if that has no text, or an
+     * empty string if neither has.
+     */
+    private static String pickText(Locale locale, String text, String textHindi) {
+        boolean hindi = isHindi(locale);
+        String wanted = hindi ? textHindi : text;
+        String other = hindi ? text : textHindi;
+        if (hasText(wanted)) {
+            return wanted.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Only the language counts, not the country; a null locale is not Hindi.
+     */
+    private static boolean isHindi(Locale locale) {
+        return locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
